The grid-worker detail screen only displays a record. Someone reading it who wants to call the worker, find the address, or reuse the ID number has to copy the text by hand into another app. The screen should let users act on these fields directly:

- Tapping the phone number opens the dialer with that number filled in.
- Tapping the address opens a map search for it.
- Long-pressing the ID number copies it to the clipboard, with a short confirmation.

Nothing should happen on a field while no record has been loaded or the value is empty. The app must not crash when no app on the device can handle the request.

Today the activity binds nine text views and asks the presenter for the record named by the "id" extra. The `griderInfo` callback then copies the fields of the returned bean into the views through `Util.getString`. No view has a listener. The phone, address and ID fields are plain labels, even though a phone number, a street address and an identity number are exactly the values a user wants to act on. The only interaction on the screen is the back action that `topview.setFinishActivity(this)` wires up.

I want the three actions to read the record itself rather than the text shown on screen. `Util.getString` is probably a null-to-display conversion that may substitute a placeholder for missing values. Parsing a view's text could therefore dial or search for a placeholder. The activity already keeps the last record in `griderInfoBean`, and its comment explains the retention rule. So every action starts from that field and checks the relevant getter with `TextUtils.isEmpty` before doing anything.

This ties the actions to the rules `griderInfo` already has:
- A null bean leaves `griderInfoBean` untouched, so the actions keep working on the previously shown record.
- A bean whose `data` is null clears the field. The views still show the old text in that case, since the method returns before touching them, but the actions go inert.

I think that is the safer side: the screen no longer holds a record it can vouch for. The comments on the field and in `griderInfo` need a sentence saying so, because they currently talk only about the views.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed mobile number. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and leaves the user in control, unlike `ACTION_CALL`.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI. The address is passed through `Uri.encode`, so spaces and CJK characters survive. An address such as "1 Main St" becomes a query of "1%20Main%20St" rather than breaking the URI.

Both intents go through one small helper. It checks `resolveActivity(getPackageManager())` before calling `startActivity`. On a device without a dialer (a tablet) or without any map app, the tap simply does nothing instead of throwing `ActivityNotFoundException`.

For the ID number I chose long-press rather than tap. Copying is less common and tapping an identity number has no natural meaning. The handler:
- fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`;
- sets a plain-text clip;
- shows a short `Toast`;
- returns true only when it actually copied.

If the value is empty or the service is unavailable it returns false. The long-press is then not consumed and the system's default behaviour still applies.

The listeners are attached once in `onCreate`, in a dedicated method called right after the top view is set up. That is before the presenter request goes out, so a fast response cannot reach a screen without listeners. This does not matter much, because the handlers read the field at tap time anyway.

I am leaving `initData` alone even though it is empty. Something elsewhere may call it, and it is not part of this feature. I use anonymous listener classes rather than lambdas, because I do not know the project's source level and anonymous classes compile everywhere.

Walking through two cases:

1. The presenter delivers a bean whose data has mobile "13800000000" and address "Main Rd 5".
   - Today, tapping either view does nothing.
   - With the new code, tapping the phone opens the dialer with tel:13800000000.
   - Tapping the address opens a map chooser for the query "Main%20Rd%205".
   - Long-pressing the ID field copies whatever `getShenfenzhenghaoma` returns and shows the toast.
2. The response is still in flight, so `griderInfoBean` is null.
   - Today and with the new code, taps do nothing.
   - With the new code, a long-press on the ID field returns false and shows no toast.

The display side of `griderInfo` is unchanged: the same nine `setText` calls with `Util.getString`. Nothing in `onCreate`'s request logic moves either; the "id" extra is read the same way and still passed to `getGriderInfo`, even when null.

A test, probably a Robolectric one, should cover four things:
- With a loaded record, clicking the phone view fires an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI.
- Clicking the address fires `ACTION_VIEW` with the encoded `geo` query.
- Long-pressing the ID view puts the number on the clipboard.
- Before any record, and after a response whose data is null, none of the three fires an intent or touches the clipboard.

@@ -2,12 +2,21 @@
  * Detail screen for a single GriderInfoBean record. onCreate binds the views, reads the "id" extra
  * and asks the presenter to load that record. The presenter calls back into griderInfo, which
  * copies nine fields of the result into text views through Util.getString. The activity is itself
- * the contract's View, so createPresenter hands this to the presenter.
+ * the contract's View, so createPresenter hands this to the presenter. The phone, address and id
+ * number views also act on the loaded record: dial, map search and copy to clipboard.
  */
 package com.sylavex.topline.mvp.mainFragment.griderInfoMain.griderInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +54,7 @@
 
     /**
      * Last record received; kept across calls so a null response does not blank the screen once
-     * data has been shown.
+     * data has been shown. The dial, map and copy actions read this field, not the view text.
      */
     private GriderInfoBean griderInfoBean;
     private String id;
@@ -56,6 +65,7 @@
         setContentView(R.layout.activity_grider_info_content);
         ButterKnife.bind(this);
         topview.setFinishActivity(this);
+        initActions();
 
         // The starting Intent must pass the id under the key "id"; a missing extra gives null, and
         // that null is still sent as the request id.
@@ -72,10 +82,70 @@
         return new GriderInfoPresenter(GriderInfoActivity.this);
     }
 
+    /**
+     * Tapping the phone opens the dialer, tapping the address opens a map search, and a long press
+     * on the id number copies it. Each action does nothing until a record with that value exists.
+     */
+    private void initActions() {
+        griderInfoPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        griderInfoAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap();
+            }
+        });
+        griderInfoId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIdNumber();
+            }
+        });
+    }
+
+    private void dialPhone() {
+        if (griderInfoBean == null || TextUtils.isEmpty(griderInfoBean.getMobile())) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + griderInfoBean.getMobile().trim())));
+    }
+
+    private void showAddressOnMap() {
+        if (griderInfoBean == null || TextUtils.isEmpty(griderInfoBean.getAddress())) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(griderInfoBean.getAddress()))));
+    }
+
+    private boolean copyIdNumber() {
+        if (griderInfoBean == null || TextUtils.isEmpty(griderInfoBean.getShenfenzhenghaoma())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", griderInfoBean.getShenfenzhenghaoma()));
+        Toast.makeText(this, "身份证号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void startIfHandled(Intent intent) {
+        // Devices without a dialer or map app have nothing to resolve the intent; skip instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void griderInfo(GetGriderInfotBean bean) {
         // A null bean leaves the previous record in place, while a bean whose data is null clears
-        // it and the method returns without touching the views.
+        // it and the method returns without touching the views; the stale text then stays on
+        // screen but the dial, map and copy actions do nothing.
         if (bean != null) {
             griderInfoBean = bean.data;
         }
